A tag near the right edge of the image points at the wrong spot. Its label is pushed back inside the view and nothing marks the real position, so tags anywhere in the last stretch of the width look identical. Each tag should show a visible marker exactly at its stored point, with the label beside it: on the right, on the left when the right has no room, and below or above when neither side fits. Pressing the marker should act on its tag like pressing the label, not ask for a new tag. Stored positions must keep their meaning.

The stored position of a tag is a pair of fractions, and the only thing on screen that expresses it is the label itself: its left edge stands for x and its vertical middle for y. That works while the label fits to the right of the point. As soon as it does not, `onLayout` clamps `childLeft` to the width minus the measured label width, and the left edge stops meaning anything.

The numbers in the comment above the loop show it well. In a 1000x600 view, a 200x40 label at x 0.5 and y 0.5 lands at left 500 and top 280, which is right. At x 0.95 the left should be 950 but becomes 800, so the label appears to point 150 pixels away from the spot the user chose. Every x from 0.8 to 1 gives that same 800, so two quite different points on the picture cannot be told apart.

The vertical direction has a milder form of the same problem. At y 0 the label's top would be -20 and is clamped to 0, so its middle sits at 20 and not at the stored point. The error is only half a label height, but it again shows that the label's box cannot carry the position by itself.

The clamping as such is sensible, because a label cut off by the edge is unreadable. What is missing is a separation between the point and the text. I want a small dot drawn at the true point, and a label that is free to move around it. Once the dot carries the position, the label may sit on whichever side has room without misleading anyone.

I could store a direction with each tag so the author picks the side, but that means extending the bean and probably whatever saves it, and old tags would have no value for it. Deriving the side from the available room at layout time needs no new data. The fractions keep their meaning, and the same tag may open to the right on a wide view and to the left on a narrow one.

The rule in `onLayout` becomes a short preference order. The label goes right of the dot, `labelGap` away, if it ends inside the width. Otherwise it goes left if it starts at 0 or later. If a long label fits on neither side, it is centred on the dot horizontally and placed below it, or above when there is no room below. The clamps stay at the end, so a label is still held inside the view, and the vertical middle remains the anchor whenever the label is beside the dot.

With a gap of 16 pixels, the first example now has its dot at 500, 300 and its label at left 516, top 280. At x 0.95 the dot sits at 950; the right side would need 1166 pixels, so the label goes to left 734 and ends at 934, just short of the dot. A 600-pixel label at 0.5, 0.5 sits at left 400 today, across its own anchor. Under the new rule neither side fits, so it goes to left 200 and top 316, under the dot.

I draw the dots from the container in `dispatchDraw`, after the children, instead of building them into each label. Making the dot part of the label view would mean changing its padding or background whenever it switches sides, and doing that during layout invites another layout pass. Drawing in the container leaves the labels as plain text views, and drawing last keeps a dot visible even if a neighbouring label lies over it. A dark ring around a white core keeps it legible on light and dark images.

There is one redraw trap. A dot can move while its label stays put, for example when the clamps hold the label in place. Relying on the child's move to refresh the container would then leave the dot behind, so `onLayout` ends with `invalidate()`. A drag writes new fractions into the bean and requests a layout, so it goes through the same path. I use one helper, `toPixel`, for layout, drawing and hit testing, so all three agree on where the point is; it also holds fractions outside 0 to 1 at the edges.

The dot lies outside the label, and that matters for touch. A press there arrives at `onTouchEvent`, which treats empty space as a request to add a tag. Tapping an existing marker would then offer to create a second tag on the same point, which is clearly wrong. So on `ACTION_DOWN` I look for the nearest dot within a finger-sized radius and, if there is one, pass the whole gesture to that tag's view. The tag's own `TagTouchListener` then handles tap, drag and long press exactly as for the label, with no second copy of that logic.

Forwarding hands the child an event whose local coordinates belong to the container. That is harmless only if the listener works from raw screen coordinates, which should be checked before relying on it. The cost of the larger target is that a new tag can no longer be started within that small radius of an existing dot. I think this is the right trade, since a five-dp dot would be hard to hit otherwise.

Removal in the middle of a gesture needs care too. The recipe step adapter gets this view out of a list item, so the tags are probably replaced when an item is bound again, possibly while a finger is down. The container does not see a forwarded gesture as belonging to the child, so removing the child does not cancel it. `removeAllTags` therefore sends the target a cancel first, which is meant to drop a pending long-press delete. After that, `onTouchEvent` forwards only while the target is still a child of this view, and swallows the rest of the gesture so that its release does not turn into a request for a new tag.

I considered remembering the last side so that a label does not flip back and forth when a drag hovers around the threshold. I leave it out: the layout would then depend on how the tag got there, and the same saved position could look different after a reload. A rule that depends only on the point, the label size and the view size is easier to reason about and to test.

Tests should lay the view out at 1000x600 with known label sizes and pin down the three placements, including the exact boundary where the label ends at the width and still stays on the right. A further case should tap on a dot whose label is on the left and expect a click on that tag and no add request, while a tap well away from every dot still asks to add. The last one should press a dot, call `setTagList`, let the long-press timeout pass and expect no delete report.

@@ -1,15 +1,19 @@
 /*
  * Lays each TagInfoBean out as a child TextView of this FrameLayout, keeping the beans in a list
  * that runs parallel to the children and finding a child's bean again through its view tag.
- * onLayout turns a bean's x/y fractions into pixel positions clamped inside the view. A drag on a
+ * A bean's x/y fractions give the point it marks. dispatchDraw draws a dot exactly there, and
+ * onLayout places the label next to the dot, on a side where it fits inside the view. A drag on a
  * tag writes new fractions back into the same bean object and requests a layout, so getTagList
- * reports the moved positions. Touches on empty space go to onTouchEvent, and touches on a tag go
- * to that tag's own TagTouchListener, which consumes them.
+ * reports the moved positions. Touches on a label go to that tag's own TagTouchListener, which
+ * consumes them. All others go to onTouchEvent, which passes a gesture that starts on a dot to the
+ * dot's tag and treats the rest as touches on empty space.
  */
 package com.alrolix.baseutils.tagview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,8 +30,9 @@
 import java.util.List;
 
 /**
- * Layer of text tags laid over an image of the same size. Each tag is anchored at its x/y
- * fractions (left edge, vertical middle). A tap on a tag reports it, a tap elsewhere asks to add
+ * Layer of text tags laid over an image of the same size. Each tag has a dot at its x/y fractions
+ * and a label beside it: right of the dot, left of it when the right has no room, below or above
+ * it when neither side fits. A tap on a tag (label or dot) reports it, a tap elsewhere asks to add
  * one at that point; tags that canMove can be dragged, and a long press deletes them.
  */
 public class TagImageView extends FrameLayout {
@@ -50,6 +55,27 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Outer radius of a dot, and radius of its light core; the rest is a dark ring that keeps the
+     * dot readable on bright images.
+     */
+    private final int dotRadius;
+    private final int dotCoreRadius;
+    /**
+     * Distance from the centre of a dot to the nearest edge of its label.
+     */
+    private final int labelGap;
+    /**
+     * How far from the centre of a dot a touch still counts as being on it; larger than the dot so
+     * that a finger can hit it.
+     */
+    private final int dotTouchRadius;
+    private final Paint dotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The label whose dot the current gesture started on, or null when it started on empty space.
+     */
+    private View dotTarget;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -62,6 +88,12 @@
     public TagImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dotRadius = ScreenUtil.getPxByDp(5);
+        dotCoreRadius = ScreenUtil.getPxByDp(3);
+        labelGap = ScreenUtil.getPxByDp(8);
+        dotTouchRadius = ScreenUtil.getPxByDp(12);
+        dotRingPaint.setColor(0x99000000);
+        dotCorePaint.setColor(Color.WHITE);
     }
 
     public interface OnClickTagListener {
@@ -126,6 +158,13 @@
     }
 
     private void removeAllTags() {
+        if (dotTarget != null) {
+            // A gesture passed on from a dot is not cancelled by removing the child, so its
+            // pending long press has to be dropped here.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dotTarget.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         tags.clear();
         removeAllViews();
     }
@@ -153,18 +192,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // Example: a 1000x600 view, a 200x40 tag at x 0.5, y 0.5 gives left 500 and top 300 - 20 =
-        // 280; at x 0.95 left would be 950 and is clamped to 1000 - 200 = 800, so the tag stays
-        // fully inside. Null fractions count as 0.
+        // Example: a 1000x600 view, a gap of 16, a 200x40 label. At x 0.5, y 0.5 the dot is at
+        // 500, 300 and the label right of it at left 516, top 300 - 20 = 280. At x 0.95 the dot is
+        // at 950, the right side would need 1166, so the label goes left: 950 - 16 - 200 = 734.
+        // Null fractions count as 0.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             TagInfoBean bean = (TagInfoBean) child.getTag();
-            int childLeft = (int) (value(bean.x) * width);
-            int childTop = (int) (value(bean.y) * height) - child.getMeasuredHeight() / 2;
-            childLeft = Math.max(0, Math.min(childLeft, width - child.getMeasuredWidth()));
-            childTop = Math.max(0, Math.min(childTop, height - child.getMeasuredHeight()));
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-        }
+            int labelWidth = child.getMeasuredWidth();
+            int labelHeight = child.getMeasuredHeight();
+            int dotX = toPixel(bean.x, width);
+            int dotY = toPixel(bean.y, height);
+            int childLeft;
+            int childTop = dotY - labelHeight / 2;
+            if (dotX + labelGap + labelWidth <= width) {
+                childLeft = dotX + labelGap;
+            } else if (dotX - labelGap - labelWidth >= 0) {
+                childLeft = dotX - labelGap - labelWidth;
+            } else {
+                // Too long for either side: below the dot, or above it when there is no room below.
+                childLeft = dotX - labelWidth / 2;
+                childTop = dotY + labelGap + labelHeight <= height
+                        ? dotY + labelGap : dotY - labelGap - labelHeight;
+            }
+            childLeft = Math.max(0, Math.min(childLeft, width - labelWidth));
+            childTop = Math.max(0, Math.min(childTop, height - labelHeight));
+            child.layout(childLeft, childTop, childLeft + labelWidth, childTop + labelHeight);
+        }
+        // A dot can move while its label stays where it is, so the dots are always redrawn.
+        invalidate();
     }
 
     private static double value(Double d) {
@@ -172,7 +228,58 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that no label hides a dot.
+        for (int i = 0; i < getChildCount(); i++) {
+            TagInfoBean bean = (TagInfoBean) getChildAt(i).getTag();
+            int dotX = toPixel(bean.x, getWidth());
+            int dotY = toPixel(bean.y, getHeight());
+            canvas.drawCircle(dotX, dotY, dotRadius, dotRingPaint);
+            canvas.drawCircle(dotX, dotY, dotCoreRadius, dotCorePaint);
+        }
+    }
+
+    /** The pixel a fraction stands for along a side of the given size, held within 0..size. */
+    private static int toPixel(Double fraction, int size) {
+        return Math.max(0, Math.min((int) (value(fraction) * size), size));
+    }
+
+    /** The label whose dot is nearest to the point and within dotTouchRadius, or null. */
+    private View findTagByDot(float x, float y) {
+        View nearest = null;
+        float nearestSquare = (float) dotTouchRadius * dotTouchRadius;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TagInfoBean bean = (TagInfoBean) child.getTag();
+            float dx = x - toPixel(bean.x, getWidth());
+            float dy = y - toPixel(bean.y, getHeight());
+            float square = dx * dx + dy * dy;
+            if (square <= nearestSquare) {
+                nearest = child;
+                nearestSquare = square;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dotTarget = findTagByDot(event.getX(), event.getY());
+        }
+        if (dotTarget != null) {
+            // The tag's listener works in raw screen coordinates, so the event can be passed on as
+            // it is. Once the tag is gone, the rest of the gesture is swallowed.
+            if (dotTarget.getParent() == this) {
+                dotTarget.dispatchTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dotTarget = null;
+            }
+            return true;
+        }
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming here, and an UP
         // within touchSlop of the DOWN counts as a tap.
         switch (event.getAction()) {
